Building a BinInfo for an update offers no way to switch individual sub images of a pack file on or off. The stream-only loader already takes a file indicator bit mask over sub file bit numbers, but the BinInfo loader always selects every sub image that passes the bank and version rules. So callers who need the file metadata and the matching sub file records cannot exclude images the way the stream loader can. The BinInfo loader should accept the same mask. Existing calls must keep selecting exactly what they select today.

There are two loaders in this class. loadImageBinFile takes a fileIndicator argument and, in both the legacy sub file loop and the 16-slot loop, calls SubFileIndicator.isIndicatorEnabled(fileIndicator, bitNumber) before it builds a stream. loadImageBinInfo takes only path, deviceInfo and versionCheckMechanism. Its legacy loop filters on appFreeBank and the optional checkImageVersion. Its slot loop filters on the two imageVersionIndicator bits and the optional version check. Nothing in it lets a caller drop an image by bit number, so supportBinInputStreams and supportSubFileInfos always hold every image those rules accept.

The gap matters because BinInfo is the richer result. It carries the sub file records that line up index by index with the selected streams. A caller that wants those records has to give up the per-image switch that the stream loader offers. Both loaders share the same bank and version selection rules, so the indicator should behave the same way in both.

I will add a four-argument loadImageBinInfo(path, fileIndicator, deviceInfo, versionCheckMechanism) and turn the existing three-argument method into a one-line delegate that passes -1. The test suite already calls loadImageBinFile with -1 to get every stream and with ~1 to get one fewer. That fits a plain bit test, where -1 sets every bit and so leaves every image enabled. The three-argument calls used today therefore keep their results, their error codes (4098, 4099, 4100, 4102) and their ordering. Error codes come out the same because the delegate only forwards to the code that runs now. The delegate does not need @SneakyThrows, because the method it calls declares no checked exceptions. I keep the argument order parallel to loadImageBinFile, with the mask after the path, so both loaders read alike. The overloads differ in arity, so a call like loadImageBinInfo("", null, 0) still resolves to the three-argument form.

One alternative is to copy the early exit from loadImageBinFile, skipping the image before its stream is created. That would conflict with what loadImageBinInfo promises. The comment on its legacy loop says the stream is created before filtering because binInputStreams must record every parsable sub image, even ones dropped later. So I place the indicator check right after binInputStreams.add, in both loops. A switched-off image then stays in mBinInputStreams like an image rejected by the bank rule, but it never reaches supportBinInputStreams or newSubFileInfos. Those two lists therefore stay aligned. The comment on the list declarations currently names only the bank and version filters, so I will extend it to cover images switched off by fileIndicator.

The order of checks matters once versionCheckMechanism is 2. checkImageVersion never returns false. It either returns true or throws DfuException 278. If the indicator check came after the version check, a disabled image that is older than the device would still abort the whole load. In loadImageBinFile a disabled image is skipped before any version check. I mirror that by testing the indicator before the appFreeBank rule in the legacy loop and before checkImageVersion in the slot loop. The legacy loop uses subFileInfo.bitNumber for the check and the slot loop uses checkIndex, which is exactly what the stream loader uses in the matching loops.

A single image file is outside this. loadImageBinFile ignores fileIndicator on that path, and loadImageBinInfo will too. The stream from openInputStream is still added to both lists, and the IC conflict check at the end is untouched. The shared KwConfig.controlCall reset stays at the top of the four-argument method. A three-argument call therefore still resets it once, before any validation can throw. I also add fileIndicator to the ZLogger.v line that already prints filePath and versionCheckMechanism, in the same 0x%08x form the other loader uses, so the chosen mask shows up in the log. The class header comment is updated to say that both loaders honour the caller's mask.

First example: a legacy pack with sub files at bit numbers 0 and 2, deviceInfo null and mechanism 0. Today loadImageBinInfo(path, null, 0) puts both streams in mBinInputStreams and in supportBinInputStreams. Bit 2 survives the bank rule because deviceInfo is null. After the change that call gives the same result. loadImageBinInfo(path, ~1, null, 0) still puts both streams in mBinInputStreams, but supportBinInputStreams and supportSubFileInfos hold only the bit 2 entry. The warning "image file disable: bitNumber=0" is logged.

Second example: a newer-protocol device whose indicator makes slot 1 resolve to checkIndex 0x11, with a pack image at 0x11 older than the device records, and mechanism 2. Today loadImageBinInfo throws 278. With the bit for 0x11 cleared in the mask, the image is recorded in mBinInputStreams, skipped before checkImageVersion, and the load finishes normally. This matches loadImageBinFile, which never checks the version of a disabled image.

Tests should pin down several cases. A pack loaded with ~1 keeps the bit 0 image in mBinInputStreams but not in supportBinInputStreams. supportSubFileInfos keeps the same length and order as supportBinInputStreams. A disabled, too-old image with mechanism 2 does not raise 278. The three-argument call returns the same lists as the new call with -1. A single image file is unaffected by any mask.

@@ -2,8 +2,9 @@
  * Turns a firmware image path into parser streams for a device update, handling both a pack file
  * that bundles several sub images and a plain single image file. loadImageBinFile returns only the
  * selected streams, while loadImageBinInfo fills a BinInfo with file metadata, every parsed
- * stream, the selected streams and their matching sub file records. Both select sub images by the
- * device's bank state or indicator bits, optionally pass each through checkImageVersion, and fall
+ * stream, the selected streams and their matching sub file records. Both skip sub images whose bit
+ * number is switched off in the caller's file indicator mask, select the rest by the device's bank
+ * state or indicator bits, optionally pass each through checkImageVersion, and fall
  * back to openInputStream when the path is not a pack file. loadImageBinInfo also resets the
  * shared KwConfig.controlCall flag, and the offset overload of openInputStream writes the shared
  * KwConfig.imageStartAddr.
@@ -196,13 +197,24 @@
     }
 
     /**
+     * Same as loadImageBinInfo with a file indicator of -1, so no sub image is switched off.
+     */
+    public static BinInfo loadImageBinInfo(String path, OtaDeviceInfo deviceInfo,
+                                           int versionCheckMechanism) {
+        return loadImageBinInfo(path, -1, deviceInfo, versionCheckMechanism);
+    }
+
+    /**
      * Like loadImageBinFile, but also checks that the file exists and records every parsed stream,
      * not only the selected ones. It keeps supportSubFileInfos in the same order as
      * supportBinInputStreams and, when deviceInfo is given, rejects a file whose IC type differs
      * from the device's.
+     * fileIndicator is the same bit mask over sub file bit numbers that loadImageBinFile takes. A
+     * sub image whose bit is switched off is still recorded in mBinInputStreams, but it is never
+     * selected and never version checked. The mask does not apply to a single image file.
      */
     @SneakyThrows
-    public static BinInfo loadImageBinInfo(String path, OtaDeviceInfo deviceInfo,
+    public static BinInfo loadImageBinInfo(String path, int fileIndicator, OtaDeviceInfo deviceInfo,
                                            int versionCheckMechanism) {
 
         // This shared flag is reset on every call, before any validation can throw.
@@ -222,8 +234,8 @@
         if (!imageFile.exists()) {
             throw new DfuException("image file not exist", 4100);
         }
-        ZLogger.v(String.format(Locale.US, "filePath=%s, versionCheckMechanism=0x%02x",
-                path, versionCheckMechanism));
+        ZLogger.v(String.format(Locale.US, "fileIndicator=0x%08x, filePath=%s, versionCheckMechanism=0x%02x",
+                fileIndicator, path, versionCheckMechanism));
 
         int otaVersion = 0;
         int icType = DfuConstants.IC_BEE;
@@ -243,7 +255,7 @@
         binInfo.fileSize = imageFile.length();
         // newSubFileInfos grows in step with supportBinInputStreams, so index n in one matches
         // index n in the other. binInputStreams also holds images rejected by the bank or version
-        // filters.
+        // filters, and images switched off in fileIndicator.
         List<SubFileInfo> newSubFileInfos = new ArrayList<>();
         List<BaseBinInputStream> binInputStreams = new ArrayList<>();
         List<BaseBinInputStream> supportBinInputStreams = new ArrayList<>();
@@ -265,6 +277,12 @@
                         int bitNumber = subFileInfo.bitNumber;
                         if (binInputStream != null) {
                             binInputStreams.add(binInputStream);
+                            // A sub image switched off in fileIndicator stays recorded as parsed,
+                            // but is never selected or version checked.
+                            if (!SubFileIndicator.isIndicatorEnabled(fileIndicator, bitNumber)) {
+                                ZLogger.w("image file disable: bitNumber=" + bitNumber);
+                                continue;
+                            }
                             boolean isSupport = true;
                             if (binInfo.icType <= DfuConstants.IC_BEE) {
                                 if (bitNumber == 1) {
@@ -314,6 +332,10 @@
                     }
                     if (binInputStream != null) {
                         binInputStreams.add(binInputStream);
+                        if (!SubFileIndicator.isIndicatorEnabled(fileIndicator, checkIndex)) {
+                            ZLogger.w("image file disable: bitNumber=" + checkIndex);
+                            continue;
+                        }
                         // Version gating mirrors loadImageBinFile: a version below the device's
                         // throws instead of skipping.
                         if (versionCheckMechanism == 2) {
